The photo picker does not hold on to the user's choice. If the screen is recreated, for example after a rotation, the tapped photo is forgotten and its marker disappears. The user has to find and tap it again. A chosen photo also cannot be un-chosen, so there is no way back to "nothing selected". If the grids are filled a second time, every photo appears twice.

The picker should keep its selection through recreation and show the marker on the same photo once the photos reload. Tapping the selected photo again should clear the choice. Refilling should replace the photos rather than append them.

Today the selection lives in two fields, `url` and `clickview`. `url` holds the thumb of the last tapped photo and stays null until a tap; the confirm button checks it. `clickview` is the marker view of the selected cell. It is hidden when another cell is tapped, so only one marker shows across the five grids. Nothing writes either field into a Bundle. When the activity is recreated, `onCreate` runs again with a fresh instance, `url` is null, and a new `getRealtyInfoById` request goes out. The grids come back with no marker, and confirm shows the "请选择图片" toast. That happens unless the activity is exempt from recreation on configuration changes, which it probably is not.

The first part of the fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I save more than the thumb. A thumb alone is ambiguous, because `zs_pic` in the first grid can easily be the same image as a cell in one of the realtyInfo lists. So I also keep the grid (0 to 4) and the position inside it, as `selectedSection` and `selectedIndex`. Both default to -1 while nothing is selected. The keys are private constants. The bundle belongs only to this activity, so nothing outside depends on them.

Restoring the values is not enough, because the cells only exist after the getRealtyInfo response arrives. The restored marker has to be set while the grids are built. `setGridLayout` is where each cell's `selectimg` is created. It therefore compares the cell's grid and index with the saved pair and its thumb with `url`. When all three match, it makes the marker visible and stores it in `clickview`. For the grid number I add a small `sectionOf` lookup that compares the passed `GridLayout` with the five fields. That keeps the public three-argument signature of `setGridLayout` unchanged, and any caller of it keeps working.

The server list can change between the save and the reload. An item may be removed or reordered, so the saved position no longer holds the saved thumb. For that case a `restoreSelection` pass runs after all five grids are filled. Each cell now carries its thumb as the view tag. The pass marks the first cell whose tag equals `url` and records that cell's grid and child index. The child index equals the photo index, because cells are added in list order into an emptied grid. If no cell shows the thumb, the selection is dropped. Confirm then gives the toast rather than returning a photo that is no longer on screen.

Between recreation and the response, the restored `url` still counts as selected, so confirm returns it. The user really did choose it, so I accept that.

I considered matching only by thumb and skipping the grid and index. That would always mark the first occurrence. If the user picked the copy in "样板" that also appears in the first grid, the marker would jump to the first grid after rotation. The returned value would be the same, but the screen would disagree with the user's tap. The exact position is the better first choice, and value matching is the fallback.

The second gap is that a choice can never be withdrawn. The click listener always sets `url = photo1.thumb`. I add a check at the top of the listener: when `clickview == selectimg`, the tap hits the already selected cell, and the listener calls a `clearSelection` helper. That helper hides the marker and resets `clickview`, `url`, `selectedSection` and `selectedIndex`. The same helper serves the failed restore. Otherwise the listener behaves as before and also records `section` and `index`. Both are final locals captured from `setGridLayout`, since the listener is an anonymous class.

The third gap is in the grid filling itself. `setGridLayout` only calls `gridLayout.addView` and never clears anything, and `OnMessageResponse` fills all five grids on every getRealtyInfo response. If the method runs a second time, each grid gets a second copy of its cells. The first grid would then show two `zs_pic` images, and `clickview` could point at a marker in the old copy. I start `setGridLayout` with `gridLayout.removeAllViews()`, and `OnMessageResponse` resets `clickview` to null before rebuilding, so no stale marker reference survives.

The rebuilt cells then mark the selection again through the position check or the `restoreSelection` pass. The label logic also needs one extra line. An empty list sets the label GONE, and a later non-empty list must set it VISIBLE again, so the else branch now sets that.

One detail in `OnMessageResponse`: its first parameter is named `url` and shadows the field. Inside that method `url` means the request address. So I do not touch the field there and leave all selection work to `restoreSelection` and `setGridLayout`, where `url` is the field. The early return in `restoreSelection` covers two cases. When `url` is null, nothing was selected. When `clickview` is non-null, the exact-position match already succeeded.

A worked example. The user taps the fifth photo of `yangban_photo`, with thumb "b.jpg". That sets `url` to "b.jpg", `selectedSection` to 2 and `selectedIndex` to 4. That cell sits at row 4/3 = 1 and column 4%3 = 1 of `gridLayout2`. Today, after a rotation, the rebuilt grids have no marker and confirm shows the toast. With the change, the bundle restores "b.jpg", 2 and 4. When the response rebuilds `gridLayout2`, the cell at index 4 has thumb "b.jpg" and gets the marker. Confirm then returns "b.jpg" with result code 103, exactly as before the rotation.

A second example: the reload returns only three photos in that list. No cell in grid 2 matches at index 4. `restoreSelection` then finds "b.jpg" in another cell if it is there, or clears the selection if it is not.

The return contract stays as it is. The result code is still 103, the extra is still "url", the value is still the thumb, and the toast text is unchanged. The caller builds its intent with `zs_pic` and `id` only, so nothing on its side changes. The class comment and the docs on `url` and `clickview` describe the old behaviour, "stays null until a tap" and "fills", so I correct them as well.

A test should pin down four things. The first is that a selection saved and restored through a Bundle marks the same grid and index after the response. The second is that a restored thumb missing from the new lists leads to the toast on confirm. The third is that a second tap on the selected cell clears `url` and hides the marker. The fourth is that calling `OnMessageResponse` twice leaves each grid with exactly as many children as its list has photos.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo picker for one property and returns the chosen image. onCreate reads "zs_pic" and
  * "id" from the intent, builds the views and asks RealtyDAO for the property's details. When the
- * getRealtyInfo response arrives, OnMessageResponse fills five grids: the first with the single
+ * getRealtyInfo response arrives, OnMessageResponse rebuilds five grids: the first with the single
  * zs_pic image, the rest with the four photo lists of realtyInfo. Tapping a cell stores its thumb
- * in url and moves the selection marker. The confirm button returns url with result code 103, or
- * shows a toast if nothing has been tapped.
+ * in url and moves the selection marker; tapping the selected cell again clears the choice. The
+ * selection is saved with the instance state and marked again once the grids are rebuilt. The
+ * confirm button returns url with result code 103, or shows a toast if nothing is selected.
  */
 package com.belvovia.activity;
 
@@ -52,15 +53,24 @@
 	private TextView top_view_text;
 	private LinearLayout top_view_add_customer_finish_button;
 	private TextView top_right_customer_finish_text;
-	/**
-	 * Thumb of the last tapped photo; it stays null until a tap, which the confirm button checks.
+	private static final String KEY_SELECTED_URL = "selected_url";
+	private static final String KEY_SELECTED_SECTION = "selected_section";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/**
+	 * Thumb of the selected photo; it is null while nothing is selected, which the confirm button
+	 * checks. It is restored from the saved instance state.
 	 */
 	private String url;
 	/**
 	 * Marker of the currently selected cell; it is hidden when another cell is tapped, so one
-	 * marker shows across all five grids.
+	 * marker shows across all five grids. It is reset whenever the grids are rebuilt.
 	 */
 	private View clickview;
+	/**
+	 * Grid (0 to 4) and position within it of the selected cell, or -1 while nothing is selected.
+	 */
+	private int selectedSection = -1;
+	private int selectedIndex = -1;
 	/**
 	 * Image passed by the caller, shown as the only photo in the first grid.
 	 */
@@ -71,6 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.postereditphotolibactivity);
 		zs_pic = getIntent().getStringExtra("zs_pic");
+		if (savedInstanceState != null) {
+			// The choice made before a recreation is kept; its marker is set again when the
+			// grids are rebuilt from the response.
+			url = savedInstanceState.getString(KEY_SELECTED_URL);
+			selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		// Views are bound before the request so the grids and labels exist when the asynchronous
 		// response arrives.
 		iniView();
@@ -81,6 +98,14 @@
 		String rid = getIntent().getStringExtra("id");
 		realtydao.getRealtyInfoById(rid);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_URL, url);
+		outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void iniView() {
@@ -136,10 +161,15 @@
 
 	public void setGridLayout(android.widget.GridLayout gridLayout,
 			List<Photo> photo, TextView textView) {
+		// The grid is emptied first, so a repeated response replaces its cells instead of
+		// appending a second copy of them.
+		gridLayout.removeAllViews();
+		final int section = sectionOf(gridLayout);
 		// A null or empty list hides the section's label, and the grid gets no children.
 		if (photo == null || photo.size() <= 0) {
 			textView.setVisibility(View.GONE);
 		} else {
+			textView.setVisibility(View.VISIBLE);
 
 			WindowManager wm = this.getWindowManager();
 			// Screen width is used to size each cell to about a third of the display.
@@ -149,6 +179,7 @@
 			// 每行三张图片
 			for (int i = 0; i < photo.size(); i++) {
 				final Photo photo1 = photo.get(i);
+				final int index = i;
 				View view = View.inflate(this, R.layout.postereditphotolib_item,
 						null);
 				ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -156,6 +187,13 @@
 						.findViewById(R.id.img_buttom);
 				OkUtils.setImag(PosterEditPhotoLibAcrivity.this, photo1.small,
 						img);
+				// The thumb is kept on the cell so a saved selection can be found again by value.
+				view.setTag(photo1.thumb);
+				if (section == selectedSection && index == selectedIndex
+						&& url != null && url.equals(photo1.thumb)) {
+					selectimg.setVisibility(View.VISIBLE);
+					clickview = selectimg;
+				}
 				// Three cells per row: index i goes to row i/3 and column i%3, so i=4 lands in row
 				// 1, column 1.
 				GridLayout.Spec row = GridLayout.spec(i / 3);
@@ -172,8 +210,15 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (clickview == selectimg) {
+							// A second tap on the selected cell withdraws the choice.
+							clearSelection();
+							return;
+						}
 						// The thumb is what gets returned, while the cell displays small.
 						url = photo1.thumb;
+						selectedSection = section;
+						selectedIndex = index;
 						if (clickview != null) {
 							clickview.setVisibility(View.GONE);
 						}
@@ -192,6 +237,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("/rs/realty/getRealtyInfo")) {
+			// The grids are rebuilt below, so the old marker no longer belongs to a shown cell.
+			clickview = null;
 			// zs_pic is wrapped in a Photo with all three fields set, so the first grid shows it
 			// through small and returns it through thumb like any other cell.
 			List<Photo> zs_photo = new ArrayList<Photo>();
@@ -209,7 +256,58 @@
 					text3);
 			setGridLayout(gridLayout4, realtydao.realtyInfo.shijing_photo,
 					text4);
-
-		}
+			restoreSelection();
+
+		}
+	}
+
+	private GridLayout[] grids() {
+		return new GridLayout[] { gridLayout0, gridLayout1, gridLayout2,
+				gridLayout3, gridLayout4 };
+	}
+
+	private int sectionOf(GridLayout gridLayout) {
+		GridLayout[] grids = grids();
+		for (int s = 0; s < grids.length; s++) {
+			if (grids[s] == gridLayout) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		if (clickview != null) {
+			clickview.setVisibility(View.GONE);
+		}
+		clickview = null;
+		url = null;
+		selectedSection = -1;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Called after the grids are rebuilt. If the saved position no longer holds the saved thumb,
+	 * the first cell showing that thumb is marked instead; if no cell shows it, the selection is
+	 * dropped so the confirm button cannot return a photo that is not on screen.
+	 */
+	private void restoreSelection() {
+		if (url == null || clickview != null) {
+			return;
+		}
+		GridLayout[] grids = grids();
+		for (int s = 0; s < grids.length; s++) {
+			for (int i = 0; i < grids[s].getChildCount(); i++) {
+				View child = grids[s].getChildAt(i);
+				if (url.equals(child.getTag())) {
+					clickview = child.findViewById(R.id.img_buttom);
+					clickview.setVisibility(View.VISIBLE);
+					selectedSection = s;
+					selectedIndex = i;
+					return;
+				}
+			}
+		}
+		clearSelection();
 	}
 }
